Tapping login with an empty account or password still sends a request to the server, and the user only sees a vague "登录失败", or "网络异常" when offline. The screen should say which field is missing and not contact the server until both are filled in.

The login button's click handler passes straight to mThreadManager.startMultThread. The worker reads mAccountEt and mPasswordEt and calls Login with use_type 1, whatever the fields hold. An empty form therefore costs a network round trip. The only feedback comes from returnError ("登录失败") or returnNull ("网络异常"), and neither tells the user that a field was left blank. For example, with account "" and password "", the present code sends Login(1, "", "", "", ""). The user most likely sees "登录失败", or "网络异常" with no connection.

I want a check that runs on the UI thread before the worker starts. It should name the missing field and put the cursor there. I am putting it in a small private method called at the top of onClick and returning early if it fails, so that the listener body stays readable. I considered disabling mLoginBtn through text watchers until both fields have content. That needs more wiring, and a greyed-out button still does not say what is missing. Reusing NotificationUtil.showNotification keeps the feedback in the same style as the existing error messages.

On edge cases: the account is checked after trim(), so an account of only spaces counts as empty. The password is checked untrimmed, because spaces may really be part of a password. Neither value sent to the server changes. onThreadRunning still reads the raw text exactly as before, so valid logins behave as they do today, and returnSuccess is untouched. The account is checked first. With both fields empty, the new lines show "请输入账号", focus mAccountEt and start no thread. With account "abc" and password "", they show "请输入密码" and focus mPasswordEt. With "abc" and "123", the check passes and the same Login call goes out.

A Robolectric test in the existing account tests could set up the activity, leave the fields empty and click the login button. It should assert that the activity does not finish and that the account field has focus. A second case should fill only the account and expect focus on the password field.

@@ -75,6 +75,9 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if(!checkInput()){
+					return;
+				}
 				mThreadManager.startMultThread(YouShiLoginActivity.this,
 						new ThreadManager.ResultListen() {							
 							@Override
@@ -139,4 +142,18 @@
 		});
 	}
 	
+	private boolean checkInput(){
+		if(mAccountEt.getText().toString().trim().length()==0){
+			NotificationUtil.showNotification("请输入账号");
+			mAccountEt.requestFocus();
+			return false;
+		}
+		if(mPasswordEt.getText().toString().length()==0){
+			NotificationUtil.showNotification("请输入密码");
+			mPasswordEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 }
